The store tab tests repeat the same steps in several places. They lay out the activity, fetch a bound row and cast it. They compare a text colour against the highlight constant, read the applied theme key, and tap the built-in theme. The copies already differ: the Installed test checks what applying the built-in theme stores, but the Fonts test makes the same tap and checks nothing. A row that is not bound fails with a bare NullPointerException. Each step should be written once, every built-in apply checked the same way, and a missing row reported by its position.

The test class drives the store's tabs against a server that is down and reads results back through the view hierarchy and `AppPreferences`. Two tests, the Installed test and the Fonts test, do much of their work through the same few moves. They lay out the activity, take the holder at an adapter position, and read a view from it. They also compare a text colour against `SELECTED` and tap row 0 of the built-in themes list. Each move is written out inline wherever it is used.

The row fetch is the clearest case. Three times the tests call `layout(activity)` and then `list.findViewHolderForAdapterPosition(n)`: once for the plug-in name, and twice for font titles at positions 3 and 0. The Installed test carries a comment saying why the layout pass is needed, because without it the holder can be null. The Fonts test repeats the pattern with no such comment. When the holder is null anyway, the chained call fails with a NullPointerException that says nothing about which row was missing. I want one helper that lays out, fetches the holder, and asserts that it is not null with a message naming the position. The comment then lives in that helper, where it explains the code next to it.

The font rows need one more step each: a cast to `FontsAdapter.FontsViewHolder` and a read of `tvTitle`. A small helper on top of the row helper returns that title `TextView`. Three checks then compare a colour with `SELECTED`: the Pacifico title, the XL button, and the Default title. Each becomes a single assertion helper that takes a `TextView`, so every highlight check reads the same way and the constant is used in one spot.

The more important duplication is applying the built-in theme. The Installed test taps row 0 of `lvDefaultThemes` on `R.id.ripple`. It then asserts that THEME_KEY equals the application's package name and that THEME_DEFAULT_KEY equals "main_". The Fonts test makes the same tap, on the same list reached through `page(activity, 3)`, but asserts nothing about what it stored. It goes straight on to check the font row. If applying the built-in theme silently stopped writing its keys, the Fonts test would still reach its font assertions and could pass for the wrong reason. Folding the tap and both assertions into one method fixes the duplication and closes that gap together. The Fonts test gains two checks and loses none.

I considered a helper that fetches the built-in list itself through `page(activity, 3)`. The Installed test, though, already holds that list in `builtIn`, taken from the `installed` fragment it fetched once. Calling `page` again there would switch tabs a second time in the middle of the test, which is a behaviour change I cannot fully vouch for. So the apply helper takes the `RecyclerView` as a parameter. The Installed test passes `builtIn`, and the Fonts test passes `list(page(activity, 3), R.id.lvDefaultThemes)`, exactly as it does today.

Reading THEME_KEY appears in the plug-in wait and in the built-in check. A tiny accessor for the applied theme keeps the two in step. The wait still idles the main looper 200 ms per poll and compares `plugin` with the stored value. Only the read itself moves.

The apply helper needs `app` for the package name, so it is an instance method. The other helpers touch only the statically imported `layout`, `page` and `list`, the `SELECTED` constant and `AppPreferences`, so I make them static. `findViewById` is already used without a cast elsewhere in the class, as with `tvXL` on the fragment's view. So the plug-in name can be read as `TextView name = row(...).itemView.findViewById(R.id.tvName)`, which drops the parenthesised cast.

Take the font row at position 3 after the Pacifico tap as an example. Today, if layout leaves that row unbound, `row.tvTitle` throws a NullPointerException on the assertion line after the one that declares `row`. With the helper, the assertion fails with "no row bound at 3". When the row is bound and highlighted, both versions compare 0xFFF95C2C against the title's current text colour and pass. For the built-in tap in the Fonts test, today nothing is checked between the tap and `page(activity, 2)`. Afterwards, THEME_KEY must equal `app.getPackageName()` and THEME_DEFAULT_KEY must equal "main_" before the test returns to the Fonts page.

Order matters in the Fonts test's closing lines. Today it calls `page(activity, 2)`, then `layout(activity)`, then reads row 0. With the helper, `page(activity, 2)` stays as its own statement, and the font title helper does the layout immediately before the fetch, so the sequence is unchanged. The comment that says "returning to page 2 and laying out again rebinds the rows" stays true. The layout now happens inside the title helper, so I reword the comment only enough to keep it accurate.

The comments around the built-in apply in the Installed test describe the two stored values. That description moves to the helper's documentation, and the call site keeps the short note that the built-in theme applies at once. The Fonts test's comment says "applying a theme", which now reads better as applying the built-in theme, since that is exactly what the helper does and checks.

Everything else stays put. The no-internet toast test, the quick-list adapter test and the trends and categories test use none of these patterns, so I leave them alone. `SELECTED` keeps its name and meaning, and the uninstall intent checks in the Installed test are untouched. No test is dropped and no assertion loosens. The null check on holders and the two stored-key checks in the Fonts test are strictly stronger than before.

These helpers pin down three things. A row that the tests inspect is bound after a layout pass. Every tap on the built-in theme stores both keys. Highlight checks all compare against the one opaque colour. If any of these stops holding, the failure points at the helper's assertion with a readable message instead of a dereference somewhere in a chained expression.

@@ -83,22 +83,18 @@
         // built-in theme is already listed once that wait ends.
         waitFor(() -> plugins.getAdapter().getItemCount() == 1);
         assertEquals(1, builtIn.getAdapter().getItemCount());
-        // Without a layout pass, findViewHolderForAdapterPosition can return null.
-        layout(activity);
-        assertNotEquals("", ((TextView) plugins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText());
+        TextView name = row(activity, plugins, 0).itemView.findViewById(R.id.tvName);
+        assertNotEquals("", name.getText());
 
         tap(activity, plugins, 0, R.id.ripple);
         // Applying a plug-in completes through delayed work. Each poll advances the main looper
         // 200 ms before reading THEME_KEY.
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return plugin.equals(AppPreferences.getString(AppPreference.THEME_KEY));
+            return plugin.equals(appliedTheme());
         });
-        // The built-in theme applies at once. THEME_KEY becomes the app's own package and
-        // THEME_DEFAULT_KEY becomes main_.
-        tap(activity, builtIn, 0, R.id.ripple);
-        assertEquals(app.getPackageName(), AppPreferences.getString(AppPreference.THEME_KEY));
-        assertEquals("main_", AppPreferences.getString(AppPreference.THEME_DEFAULT_KEY));
+        // The built-in theme applies at once.
+        applyBuiltInTheme(activity, builtIn);
 
         // The plug-in row's rlUninstall starts ACTION_UNINSTALL_PACKAGE with data
         // package:<plugin>.
@@ -136,23 +132,21 @@
         // highlights its title.
         tap(activity, list, 3, R.id.ivBackground);
         assertEquals("fonts/Pacifico-Regular.ttf", AppPreferences.getString(ThemeManager.CUSTOM_FONT));
-        layout(activity);
-        FontsAdapter.FontsViewHolder row = (FontsAdapter.FontsViewHolder) list.findViewHolderForAdapterPosition(3);
-        assertEquals(SELECTED, row.tvTitle.getCurrentTextColor());
+        assertSelected(fontTitle(activity, list, 3));
 
         TextView xl = fonts.getView().findViewById(R.id.tvXL);
         // XL sets the font size to 20 and highlights the XL button itself.
         xl.performClick();
         assertEquals(20, ThemeManager.getFontSize());
-        assertEquals(SELECTED, xl.getCurrentTextColor());
-
-        // Applying a theme in the Installed tab brings the Default font back, highlighted.
-        tap(activity, list(page(activity, 3), R.id.lvDefaultThemes), 0, R.id.ripple);
-        // Returning to page 2 and laying out again rebinds the rows. Row 0, Default, then shows
-        // the selected colour, and no custom font is applied.
+        assertSelected(xl);
+
+        // Applying the built-in theme in the Installed tab brings the Default font back,
+        // highlighted.
+        applyBuiltInTheme(activity, list(page(activity, 3), R.id.lvDefaultThemes));
+        // Returning to page 2 and laying out again (fontTitle does the layout) rebinds the rows.
+        // Row 0, Default, then shows the selected colour, and no custom font is applied.
         page(activity, 2);
-        layout(activity);
-        assertEquals(SELECTED, ((FontsAdapter.FontsViewHolder) list.findViewHolderForAdapterPosition(0)).tvTitle.getCurrentTextColor());
+        assertSelected(fontTitle(activity, list, 0));
         assertFalse(ThemeManager.isCustomFontApplied());
     }
 
@@ -176,4 +170,41 @@
         waitFor(() -> categories.getAdapter() instanceof ThemesInCategoryAdapter);
         assertEquals(2, categories.getAdapter().getItemCount());
     }
+
+    /**
+     * Lays the activity out and returns the holder bound at position, failing if no row is bound
+     * there.
+     */
+    private static RecyclerView.ViewHolder row(StoreManagerActivity activity, RecyclerView list, int position) {
+        // Without a layout pass, findViewHolderForAdapterPosition can return null.
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder;
+    }
+
+    /** The title of the font row at position, after a layout pass. */
+    private static TextView fontTitle(StoreManagerActivity activity, RecyclerView fonts, int position) {
+        return ((FontsAdapter.FontsViewHolder) row(activity, fonts, position)).tvTitle;
+    }
+
+    /** Fails unless the view shows the colour of a selected font row or size button. */
+    private static void assertSelected(TextView view) {
+        assertEquals(SELECTED, view.getCurrentTextColor());
+    }
+
+    /** The package stored as the applied theme. */
+    private static String appliedTheme() {
+        return AppPreferences.getString(AppPreference.THEME_KEY);
+    }
+
+    /**
+     * Taps the built-in theme in the given Installed list and checks that it applies at once:
+     * THEME_KEY becomes the app's own package and THEME_DEFAULT_KEY becomes main_.
+     */
+    private void applyBuiltInTheme(StoreManagerActivity activity, RecyclerView builtIn) {
+        tap(activity, builtIn, 0, R.id.ripple);
+        assertEquals(app.getPackageName(), appliedTheme());
+        assertEquals("main_", AppPreferences.getString(AppPreference.THEME_DEFAULT_KEY));
+    }
 }
